The fireball is a steady knot of discs and tumbling cubes. Nothing ever leaves it, so in flight it reads as a solid glowing object rather than something burning. We want a few small sparks to rise off the top of the fireball, drift outward, shrink and fade, then start again.

They should take their colours from the same blue/orange blend as the rest of the fireball. They must follow the first-person hand bridge like everything else. Each projectile should keep a stable look of its own. No new synced data should be needed.

Today the renderer draws two layers inside one pushed pose. The first is the soft discs forming the heart. The second is a set of 5–8 cubes placed at a distance of at most SCALE × 0.67 from the lifted centre. Each cube cycles through a life phase u that advances by BLINK per tick and is hidden above POP_AT. Every shape is laid out with noise01 keyed on the seed, a piece index and a salt. The only inputs are the style byte, the seed, the age and the bridge offset.

Nothing in the draw path moves away from the centre over time. Cubes spin and blink where they are, and the discs only breathe. That is why the projectile looks like a static blob. What is missing is a third layer of short-lived pieces that travel.

I want this to stay purely client-side and to use only what the render state already carries. Embers are a good fit for that. Their whole motion can come from the seed and the age, exactly like the tongues. The render state type lives in another file and already has everything needed: seed, ageInTicks and styleByte. I will not touch it. I also considered a trail along the flight direction, but that needs the velocity in the render state. It would also look wrong during the bridge ticks, when the drawn position is not where the projectile really is. Rising embers avoid both problems.

The design follows the tongue loop on purpose, so anyone reading it finds the same pattern. I add a count, EMBERS_MIN plus noise at salt 92 scaled by 2.999, which gives 2–4 embers per projectile. Each ember has a raw phase: noise at salt 80 plus age × EMBER_RATE. From that come an integer generation gen and the fractional life. The tongues reuse the same noise on every life, so a tongue reappears in the same place each time. Embers that flew the same path over and over would be obvious. So the layout key k is e + gen × 8, and each new life picks a fresh yaw, axis and starting angle through salts 81, 83 and 84. The factor 8 keeps keys from different generations apart, because there are never more than four embers. The new salts 80–84 and 92 are not used by any existing piece, so the discs and tongues keep exactly the layout they have now.

Along its life an ember does four things. It rises from SCALE × 0.3 above the heart by up to EMBER_RISE. It moves outward in the horizontal plane to half of SCALE × (0.2 + 0.6 × life). It shrinks from SCALE × 0.05 toward half that. Its alpha falls as EMBER_ALPHA × (1 − life). Once the integer alpha is 1 or less it is skipped, with the same "a <= 1" rule the cubes use. For colour it takes tier 3 of its ladder in the first half of its life and tier 2 after that. Those are the tiers the nearest tongues use, and they come from ladders.pick, so the blue fraction decoded from the style byte tints the embers just like the cubes.

A worked case: the salt-80 noise is 0.3 and the age is 10 ticks. Under the present code there is nothing above the cube cloud. With the new loop, raw is about 0.9, gen is 0 and life is about 0.9. The alpha is about (int)(160 × 0.1) = 16. The ember sits about 0.105 + 0.405 = 0.51 above the lifted centre, nearly burnt out and coloured from tier 2.

At age 20 with the same noise, raw is about 1.5, so gen becomes 1 and life 0.5. The key jumps to e + 8, so the ember takes a new heading. Its alpha is 80 and it is back near the fireball. At EMBER_RATE = 0.06 one life lasts about 16.7 ticks, noticeably faster than the roughly 28.6-tick tongue cycle, which suits sparks.

Edge cases. The embers are drawn inside the same VfxDraw.flame call and before popPose, so they share the 0.125 lift and the bridge translation. During the first BRIDGE_TICKS in first person they come out of the hand together with the rest of the fireball. Age is never negative for a live entity, so gen starts at 0. Mth.floor handles the wrap the same way it does for u. The axis uses the same "% 3" guard as the cubes for a noise value of exactly 1. The ember loop runs after the cubes, so translucent sorting within the batch stays as it is for the existing pieces.

Besides the loop itself, I need the constants next to the existing tuning block. The "Projectile tuning" comment has to mention the embers. The header comment and class javadoc must say that a third kind of piece is drawn. No callers change: registration through the constructor reference works as before, and extractRenderState and submit keep their signatures.

A test should pin down a few things. For a fixed seed and age, the ember count stays between 2 and 4. Alpha is monotone non-increasing in life within one generation. Crossing an integer phase changes the key and therefore the heading. The disc and cube output for a given seed and age must stay identical to today's, since none of their salts or counts change.

@@ -4,7 +4,9 @@
  * style byte. extractRenderState copies the style byte, the entity id as a noise seed and a
  * first-person hand bridge offset into the render state, and submit draws from that state alone.
  * Each piece's layout comes from noise01 keyed on the seed, a piece index and a salt, so a
- * projectile keeps the same shape from frame to frame while age drives the motion.
+ * projectile keeps the same shape from frame to frame while age drives the motion. A few small
+ * embers also rise off the top and fade; each ember picks a fresh path on every life, keyed on
+ * how many lives it has lived, so the sparks do not retrace the same line.
  */
 package com.fensaro.awakened.client.render;
 
@@ -25,18 +27,25 @@
 
 /**
  * The fireball projectile: soft discs surrounded by cube tongues on the {@link FlameTone}
- * ladders, animated from its age.
+ * ladders, shedding small rising embers, animated from its age.
  */
 public final class PyroFireballRenderer extends EntityRenderer<KineticProjectile, PyroFireballRenderState> {
 
     private static final float SCALE = 0.35f;
 
-    /** Projectile tuning: 140 alpha, 5–8 cubes + 2–3 discs. */
+    /** Projectile tuning: 140 alpha, 5–8 cubes + 2–3 discs + 2–4 embers. */
     private static final float CUBE_ALPHA = 140f;
     private static final float DISC_ALPHA = 45f;
     private static final float BLINK = 0.035f;
     private static final float POP_AT = 0.95f;
     private static final int DISCS_MIN = 2;
+
+    /** Embers: small cubes that rise off the heart and fade over one life of about 1/0.06 ≈ 16.7
+     *  ticks, climbing EMBER_RISE blocks in that time. */
+    private static final float EMBER_ALPHA = 160f;
+    private static final float EMBER_RATE = 0.06f;
+    private static final float EMBER_RISE = 0.45f;
+    private static final int EMBERS_MIN = 2;
 
     /** For the first few ticks the fireball is drawn offset toward the live first-person hand
      *  anchor, the offset decaying to zero. */
@@ -107,6 +116,7 @@
         // With a noise value of 0.5 this gives 5 + (int) 1.9995 = 6 cubes.
         int cubes = 5 + (int) (VoxelFlameDraw.noise01(seed, 0, 90) * 3.999f); // 5–8
         int discs = DISCS_MIN + (VoxelFlameDraw.noise01(seed, 0, 91) > 0.5f ? 1 : 0);
+        int embers = EMBERS_MIN + (int) (VoxelFlameDraw.noise01(seed, 0, 92) * 2.999f); // 2–4
 
         ps.pushPose();
         // The 0.125 lift raises the flame's centre above the entity origin, and the bridge offset
@@ -159,6 +169,30 @@
                 float ang = VoxelFlameDraw.noise01(seed, c, 78) * 6.2832f + age * spin;
                 VoxelFlameDraw.cube(pose, vc, cx, cy, cz, half, axis, ang, a, ladders.pick(seed + c)[tier]);
             }
+            // embers: small sparks rising and drifting out of the heart, fading as they go
+            for (int e = 0; e < embers; e++) {
+                // raw counts lives: the integer part is the generation, the fraction the life.
+                float raw = VoxelFlameDraw.noise01(seed, e, 80) + age * EMBER_RATE;
+                int gen = Mth.floor(raw);
+                float life = raw - gen;
+                // Each generation re-keys the ember, so every life takes a new heading; the
+                // factor 8 keeps generations apart since there are never more than 4 embers.
+                int k = e + gen * 8;
+                int ea = (int) (EMBER_ALPHA * (1f - life));
+                if (ea <= 1) continue;
+                float yawE = VoxelFlameDraw.noise01(seed, k, 81) * 6.2832f;
+                float drift = SCALE * (0.2f + 0.6f * life) * 0.5f;
+                float ex = Mth.cos(yawE) * drift;
+                float ey = SCALE * 0.3f + life * EMBER_RISE;
+                float ez = Mth.sin(yawE) * drift;
+                float halfE = SCALE * 0.05f * (1f - 0.5f * life);
+                // The % 3 keeps the axis within 0..2 even if the noise value is exactly 1.
+                int axisE = (int) (VoxelFlameDraw.noise01(seed, k, 83) * 3f) % 3;
+                float angE = VoxelFlameDraw.noise01(seed, k, 84) * 6.2832f + age * 0.3f;
+                // Tier 3 for the first half of the life, tier 2 after, as for the nearest tongues.
+                int rgbE = ladders.pick(seed + k)[life < 0.5f ? 3 : 2];
+                VoxelFlameDraw.cube(pose, vc, ex, ey, ez, halfE, axisE, angE, ea, rgbE);
+            }
         });
         // popPose undoes the lift and bridge translation, leaving the pose stack as submit
         // received it.
